An id on the stored structure cache list can only be dropped while another id is registered in the same call, so a cache that is retired without a successor stays on the list. Make it possible to take a single id off the master list on its own, and tell the caller whether it was there. Existing registration must behave as it does today.

The only entry point here that changes the master list is registerCacheIdForJcc, and it is built around adding. It takes toAdd and toRemove, insists on a non-null toAdd, and treats toRemove as optional. That suits swapping one id for another, but not retiring one. If the stored value is "a" and a is to go, there is no honest call to make: a null toAdd is rejected, and passing some other id puts that id on the list. With "a;b" a caller can get by with toAdd "b" and toRemove "a", but only by knowing an id that is meant to stay.

I considered letting toAdd be null when toRemove is given. That would loosen a check which protects callers who pass a missing id by mistake, and the method would still return nothing, so a mistyped id would look the same as a successful removal. A separate method, unregisterCacheIdForJcc, keeps the registration contract intact and can return a boolean. The existing admin code registers tokens one by one with a null toRemove, and that call keeps compiling and behaving as before.

Both operations end by joining the list and storing it under the structure.cache.id property of the owner schema. I do not want that property name and session setup written out twice, so those four statements move into a private setJccCacheIds, which registration calls from the same spot inside its try. The joined format is unchanged. For the transaction I follow registration: the read comes before the try, and the commit sits in finally, so a failed write still propagates after the commit. That also means the caller's connection is committed when the id is not found, which I accept for the sake of having one rule for both methods, and the method comment says so.

Parsing keeps duplicates, and ArrayList.remove takes out only the first match, so a single call could report success while the id is still listed. I therefore remove until nothing matches. With "a;b;a" stored, unregistering "a" writes "b" and returns true. With "a;b" stored, unregistering "c" writes nothing and returns false. Matching is exact, with no trimming. A null id gets the same IllegalArgumentException that a null toAdd gets, because a quiet false would hide a caller's error.

The case I would watch is removing the last id: "a" becomes an empty list, which joins to the empty string. Reading that back should give an empty list, whether the database returns it as empty or as null, but it still has to be checked that setMasterProperty accepts an empty value. A test should pin that case down, along with the duplicate case, the not-found case leaving the property untouched, the rejected null, and a registration with both arguments giving the same stored string as today.

@@ -112,6 +112,47 @@
     }
 
 
+    /**
+     * Takes an id off the master list without registering another one. The connection is committed
+     * even if the id is not found.
+     * @return true if the id was on the list, false if there was nothing to remove.
+     */
+    public boolean unregisterCacheIdForJcc(Connection connection, String toRemove) throws Exception {
+
+        if (toRemove == null) {
+            throw new IllegalArgumentException("Cache id must not be null");
+        }
+
+        ArrayList<String> list = getJccCacheIds(connection, true);
+
+        try {
+            // The stored list may hold duplicates, so remove every matching entry.
+            boolean removed = false;
+            while (list.remove(toRemove)) {
+                removed = true;
+            }
+
+            if (removed) {
+                setJccCacheIds(connection, list);
+            }
+            return removed;
+        }
+        finally {
+            connection.commit();
+        }
+    }
+
+
+    private void setJccCacheIds(Connection connection, ArrayList<String> list) throws Exception {
+
+        // Overwrites the whole property; committing is left to the calling method.
+        JccCacheIdMasterList masterList = new JccCacheIdMasterList(list);
+        ClientSideSession css = new ClientSideSession(connection);
+        JcMetaDataFunctions metaData = new JcMetaDataFunctions(css);
+        metaData.setMasterProperty(css.getCartOwnerSchema(), "structure.cache.id", masterList.toString());
+    }
+
+
     public void registerCacheIdForJcc(Connection connection, String toAdd, String toRemove) throws Exception {
 
         // Only toAdd is checked; a null toRemove simply skips the removal step.
@@ -135,10 +176,7 @@
                 list.add(toAdd);
             }
 
-            JccCacheIdMasterList masterList = new JccCacheIdMasterList(list);
-            ClientSideSession css = new ClientSideSession(connection);
-            JcMetaDataFunctions metaData = new JcMetaDataFunctions(css);
-            metaData.setMasterProperty(css.getCartOwnerSchema(), "structure.cache.id", masterList.toString());
+            setJccCacheIds(connection, list);
         }
         finally {
             // Commits whether or not the property write succeeded; an exception from the write
